The tests for the asynchronous persistent cache hardly look at what a cache set contains. Recovery is checked with a single set holding a single item, the failed-put test stops before anything valid is put, and the dead letter test sends an empty set. Losing a second item, a later set or the whole payload would therefore go unnoticed. Please make the tests check that every set and item comes back under its own transaction, that a failed put does not harm the next one, and that a missing dead letter message fails as a clear assertion.

The recovery test puts one cache set into the cache, closes it, opens a second cache over the same path and recovers. The set holds one item, ORD-1 at version 2 with the value FILLED. The assertions then ask for one recovered set and look at the item at index 0. That proves the basic round trip and little else, because with one set of one item the first of everything is also all of everything.

A store that kept only the first item of each set would pass these lines, and so would one whose recovery stopped after the first entry in the file. The present test also never asks which transaction the recovered set belongs to, although it is the transaction id that makes a set identifiable after a restart. For a cache whose purpose is to get its contents back, these are the failures I most want a test to notice.

The failed-put test has a similar gap. It puts an item whose value is a plain Object, expects exactly one SaveToCircularFailed event, and expects recovery to find nothing. After that it closes the cache. A failed write that left the circular file in a bad position would still satisfy every one of those checks, since nothing valid is written afterwards and the file is never opened again.

The dead letter test is the thinnest on content. It sends a set with no items at all through messageError and compares only the transaction id. A set whose items were lost on the way to the failed queue would look the same as one that arrived whole. Its own comment also admits that a timeout ends in a NullPointerException, which tells whoever reads the failure nothing about the queue.

All of these have one cause: the sets are too small to show a loss. So I give the tests sets worth comparing and check their contents, and I leave the cache classes alone. Building each item today takes a constructor and three setters, and repeating that for every additional item would bury the cases, so small private helpers for making a set, making an item and checking an item earn their place here.

In the recovery test I put two sets. The first carries ORD-1 at version 2 with FILLED and ORD-2 at version 1 with NEW, and the second carries ORD-3 at version 1 with CANCELLED. Suppose recovery returns only the first item of each set. The present data cannot show that: one item goes in, and index 0 is ORD-1 with FILLED, so the test passes. With the new data the first recovered set has one item where two are expected, and the size assertion fails before any item is read.

Suppose instead that recovery stops after one entry. Today the expected count is 1, so that behaviour passes. With two sets put, the expected count is 2 and the same behaviour fails at once. These two checks cover different losses, one inside a set and one between sets, which is why I want both shapes in the same file and not just a larger single set.

I look the recovered sets up by transaction id and do not rely on their position in the list. Written order is the natural thing to expect of a circular store, and it may well be guaranteed, but nothing in these tests states it and I would have to check the store before pinning it. The lookup also fails with its own message when no set carries the id, so a lost id shows up as exactly that. Inside one set I do compare by index, since getCacheItems behaves as a list that is filled and read in order.

The id comparison needs a little care. The tests already hand the result of getId to assertEquals, which accepts primitives and objects alike, whereas calling equals directly on it would not compile if it were a primitive. Holding the wanted id in an Object variable works in both cases, and the comparison stays by value.

In the failed-put test the existing assertions stay as they are and run first: the event list must equal the single SaveToCircularFailed, and recovery on the open cache must give zero sets. Then I put a second, valid set with ORD-2 at version 1 and the value FILLED, close, and reopen over the same path. Exactly one set has to come back, it has to be the valid one, and its single item has to match. If the refused set had left debris in the file, this is where it would probably surface.

After the valid put I cannot ask for the whole event list to equal one failure again, because a successful save may raise an event of its own type. Counting the SaveToCircularFailed entries says what I mean, namely that the second put adds no failure. I count after the cache is closed, so that an event arriving late from a background thread is less likely to touch the plain ArrayList while it is being read.

That test builds its circular file path inline at present. As the file is now opened twice, I hold the path in a local variable, the same way the recovery test does, so both stores are certain to use the same file. The size and the other constructor arguments keep their present values, and three small sets should fit easily in a file created with 1 << 16.

For the dead letter queue the set gets one item, ORD-1 at version 2 with FILLED, and the received set must have one item equal to it besides the matching transaction id. When receive times out after 20000 milliseconds, failed is null: today failed.getObject() throws a NullPointerException, while an assertNotNull placed ahead of it ends the test with a message about the failed queue. The comment describing the old outcome has to change with it, as it would otherwise be false.

Nothing that is checked now is given up. The key comparison still uses VersionedKey equality, so both name and version must match, and the value is still compared as well; both move into one helper that every case shares. What I leave open on purpose is the order in which recovery returns sets and whether the failure event carries the refused set, as both rest on behaviour of the cache that still has to be checked before a test should fix it.

@@ -1,6 +1,7 @@
 package com.ralbenia.get.quantum.store2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralbenia.get.quantum.store2.StoreEventListener.EventType;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -31,6 +33,49 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A cache set of a new transaction, holding the items in the order given. */
+    private static CacheSet newCacheSet(CacheItem... items) throws Exception
+    {
+        CacheSet set = new CacheSet(QTransactionIdFactory.getId());
+        for (CacheItem item : items)
+        {
+            set.getCacheItems().add(item);
+        }
+        return set;
+    }
+
+    private static CacheItem newItem(String name, int version, Object value)
+    {
+        CacheItem item = new CacheItem();
+        item.setCacheName("OrderCache");
+        item.setKey(new VersionedKey(name, version));
+        item.setValue(value);
+        return item;
+    }
+
+    private static void assertItem(String name, int version, Object value, CacheItem actual)
+    {
+        // Compared with equals, so both the name and the version must match.
+        assertEquals(new VersionedKey(name, version), actual.getKey());
+        assertEquals(value, actual.getValue());
+    }
+
+    /** The recovered set with the transaction id of the one put, wherever it is in the list. */
+    private static CacheSet findSet(CacheSet put, List<CacheSet> recovered)
+    {
+        Object id = put.getTransactionId().getId();
+        CacheSet found = null;
+        for (CacheSet set : recovered)
+        {
+            if (id.equals(set.getTransactionId().getId()))
+            {
+                found = set;
+            }
+        }
+        assertNotNull("no recovered cache set has transaction id " + id, found);
+        return found;
+    }
 
     @Test
     public void cacheSetsAreRecoveredFromTheCircularStore() throws Exception
@@ -46,14 +91,11 @@
         cache.open();
         // A new file holds nothing to recover.
         assertEquals(0, cache.recover().size());
-        CacheSet set = new CacheSet(QTransactionIdFactory.getId());
-        CacheItem item = new CacheItem();
-        item.setCacheName("OrderCache");
-        // The key carries version 2, and the recovered key must match it in both name and version.
-        item.setKey(new VersionedKey("ORD-1", 2));
-        item.setValue("FILLED");
-        set.getCacheItems().add(item);
-        cache.put(set);
+        // Two items in one set and another set after it, so that losing either an item or a set shows.
+        CacheSet first = newCacheSet(newItem("ORD-1", 2, "FILLED"), newItem("ORD-2", 1, "NEW"));
+        CacheSet second = newCacheSet(newItem("ORD-3", 1, "CANCELLED"));
+        cache.put(first);
+        cache.put(second);
         cache.close();
 
         // New cache and circular store objects over the same path, so recovery can only come from
@@ -62,18 +104,22 @@
         reopened.setName("OrderCache");
         reopened.open();
         List<CacheSet> recovered = reopened.recover();
-        assertEquals(1, recovered.size());
-        CacheItem back = recovered.get(0).getCacheItems().get(0);
-        // Compared with equals, so both the name and the version must match.
-        assertEquals(new VersionedKey("ORD-1", 2), back.getKey());
-        assertEquals("FILLED", back.getValue());
+        assertEquals(2, recovered.size());
+        CacheSet firstBack = findSet(first, recovered);
+        assertEquals(2, firstBack.getCacheItems().size());
+        assertItem("ORD-1", 2, "FILLED", firstBack.getCacheItems().get(0));
+        assertItem("ORD-2", 1, "NEW", firstBack.getCacheItems().get(1));
+        CacheSet secondBack = findSet(second, recovered);
+        assertEquals(1, secondBack.getCacheItems().size());
+        assertItem("ORD-3", 1, "CANCELLED", secondBack.getCacheItems().get(0));
         reopened.close();
     }
 
     @Test
     public void aValueThatCannotBeSerializedIsReportedAsNotSaved() throws Exception
     {
-        AsynchPersistentCache cache = new AsynchPersistentCache(new MemoryMapCircularStore(new File(folder.getRoot(), "orders").getPath(), 1 << 16, 10), null, 100);
+        String path = new File(folder.getRoot(), "orders").getPath();
+        AsynchPersistentCache cache = new AsynchPersistentCache(new MemoryMapCircularStore(path, 1 << 16, 10), null, 100);
         cache.setName("OrderCache");
         // With synchronous writes the failure event is raised before put returns, so the
         // assertions can follow at once without waiting.
@@ -93,19 +139,28 @@
             }
         });
         cache.open();
-        CacheSet set = new CacheSet(QTransactionIdFactory.getId());
-        CacheItem item = new CacheItem();
-        item.setCacheName("OrderCache");
-        item.setKey(new VersionedKey("ORD-1", 1));
         // A plain Object is not Serializable, so writing the set to the circular store fails.
-        item.setValue(new Object());
-        set.getCacheItems().add(item);
-        cache.put(set);
+        cache.put(newCacheSet(newItem("ORD-1", 1, new Object())));
         // Exactly one failure event and nothing else, such as a success event.
         assertEquals(Arrays.asList(EventType.SaveToCircularFailed), events);
         // The failed set was not written, so recovery finds nothing.
         assertEquals(0, cache.recover().size());
+
+        // The failure must cost only its own set: one put after it is saved and recovered.
+        CacheSet good = newCacheSet(newItem("ORD-2", 1, "FILLED"));
+        cache.put(good);
         cache.close();
+        // Only failures are counted, as a set that is saved may raise events of other types.
+        assertEquals(1, Collections.frequency(events, EventType.SaveToCircularFailed));
+        AsynchPersistentCache reopened = new AsynchPersistentCache(new MemoryMapCircularStore(path, 1 << 16, 10), null, 100);
+        reopened.setName("OrderCache");
+        reopened.open();
+        List<CacheSet> recovered = reopened.recover();
+        assertEquals(1, recovered.size());
+        CacheSet back = findSet(good, recovered);
+        assertEquals(1, back.getCacheItems().size());
+        assertItem("ORD-2", 1, "FILLED", back.getCacheItems().get(0));
+        reopened.close();
     }
 
     @Test
@@ -123,7 +178,7 @@
                     crypto.encryptToBase64Encoded("trader".getBytes()), crypto.encryptToBase64Encoded("secret".getBytes()), "orders",
                     "orders", ActiveMQInitialContextFactory.class.getName(), url, false, true, 5);
             store.open();
-            CacheSet set = new CacheSet(QTransactionIdFactory.getId());
+            CacheSet set = newCacheSet(newItem("ORD-1", 2, "FILLED"));
             // messageError is what sends a set that could not be handled to the failed queue.
             store.messageError(set);
             store.close();
@@ -134,11 +189,15 @@
             Connection connection = factory.createConnection();
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Waits up to 20 s. On a timeout receive returns null, and the test then fails with a
-            // NullPointerException rather than an assertion.
+            // Waits up to 20 s. On a timeout receive returns null, which the assertion after it reports.
             ObjectMessage failed = (ObjectMessage) session.createConsumer(session.createQueue("orders.failed")).receive(20000);
+            assertNotNull("no message arrived on the failed queue", failed);
+            CacheSet back = (CacheSet) failed.getObject();
             // The transaction id ties the received set to the one sent.
-            assertEquals(set.getTransactionId().getId(), ((CacheSet) failed.getObject()).getTransactionId().getId());
+            assertEquals(set.getTransactionId().getId(), back.getTransactionId().getId());
+            // The set must arrive with its contents, or nobody could replay it from the queue.
+            assertEquals(1, back.getCacheItems().size());
+            assertItem("ORD-1", 2, "FILLED", back.getCacheItems().get(0));
             connection.close();
         }
         finally
